Opening a screen from home through the navigation listener always marks a review as pending on the home activity, with settings as the only exception. A caller has no say in this: choosing the destination also decides the review flag. Some entry points should be able to open the presets, the editor or any other screen without making home expect a review afterwards. Let the caller choose that when it creates the listener. A review that is already pending must stay pending, and existing callers must keep today's behaviour without being touched.

The listener is built from a HomeActivity and an int, and that int does two jobs. It selects the screen that opens, and it also settles whether home.reviewPending becomes true. The branches for LanteZaMainActivity, DetailPresetActivity, MagicalMainActivity, NotifMainActivity and AddEdgeLightning each assign it unconditionally, while the branch that starts SettingActivity does not. The constructor takes nothing else, so a caller who wants the preset screen without the review flag has no way to ask for it.

The flag probably drives a review prompt when the user comes back to home; that reading rests on its name, and the code in HomeActivity still has to be checked. Whatever home does with it, the choice belongs to whoever starts the navigation. The same destination can be a natural moment to ask for a review from one entry point and a poor one from another, and the listener cannot tell these apart from the mode alone.

One way out is to add further mode values, such as a second code for presets that leaves the flag alone. I reject that because it doubles the codes for every destination, and each pair of branches would have to be kept in step. Another is to let the caller reset home.reviewPending after navigation. That is worse: onResult runs only when the ad step reports back, so the caller would have to guess the moment, and a reset would also wipe out a request left by an earlier visit. A separate boolean, fixed when the listener is created, avoids both problems.

So I add a public final field, askForReview, beside mode and home, and a constructor with a third parameter that sets it. The existing two-argument constructor stays and delegates with true. HomeMenuClickListener creates listeners with two arguments for modes 0 to 5 and hands them to showInterstitial, so all of those calls still compile and still get the flag exactly where they get it now.

The main question of meaning is what false should do. It could write false into reviewPending, or it could leave the field alone. I choose the second. Suppose an earlier visit has set reviewPending to true and home has not acted on it yet. Opening another screen with the option off should not cancel that; it should only refrain from asking again. A comment on the field records this, because a reader could easily assume the opposite.

Five branches need the same condition, so I put it in one private method, markReviewPending, and call it where each assignment stands today. Moving the assignment to the top of onResult, with an exception for settings, would be shorter, but it would hide which destinations take part, and in the editor branch it would set the flag before the stored models are loaded. Keeping the call in place preserves the order: in that branch isVisible, presetList and defaultModel are still assigned first, then the flag, then the activity starts. Settings never calls the method, so passing true there does not begin to set the flag.

Take new HomeNavigationListener(home, 1) with reviewPending false beforehand. Under the present lines onResult sets the flag to true and launches DetailPresetActivity through presetLauncher. Under the new lines askForReview is true, so the result is identical. Now take mode 4 with false as the third argument. The present class has no such constructor; the nearest call, with two arguments, always ends with the flag at true. With the new constructor NotifMainActivity opens with the same FLAG_ACTIVITY_CLEAR_TOP intent, and reviewPending remains false if it was false and true if it was true.

The class comment says that every destination except settings sets reviewPending first. That stops being the whole truth, so it needs the new exception. Nothing about the navigation itself depends on the option: the target classes, the intent flags and the use of presetLauncher stay as they are, and the boolean given to onResult remains unused.

A test should pin down three things. The two-argument constructor sets the flag for each of the five destinations that set it today. The three-argument form with false still starts the right activity while leaving the flag at whatever value it had, checked once from false and once from true. Settings leaves the flag alone with either value of the option. Since the listener needs a HomeActivity, such tests probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Opens the HomeActivity destination chosen by mode once the ad step reports back. The boolean
  * passed to onResult is ignored, so every result navigates. Every destination except settings sets
- * reviewPending on the home activity first.
+ * reviewPending on the home activity first, unless the listener was created with askForReview
+ * false.
  */
 package app.callbacks;
 
@@ -22,17 +23,25 @@
 public final class HomeNavigationListener implements BooleanCallback {
     public final int mode;
     public final HomeActivity home;
+    // When false, reviewPending is left as it is rather than cleared, so a review that is already
+    // pending from an earlier visit still stands. Has no effect on settings.
+    public final boolean askForReview;
 
     public HomeNavigationListener(HomeActivity activity, int identifier) {
+        this(activity, identifier, true);
+    }
+
+    public HomeNavigationListener(HomeActivity activity, int identifier, boolean askForReview) {
         this.mode = identifier;
         this.home = activity;
+        this.askForReview = askForReview;
     }
 
     @Override
     public final void onResult(boolean success) {
         switch (mode) {
             case 0:
-                home.reviewPending = true;
+                markReviewPending();
                 Intent intent = new Intent(home.homeActivity, LanteZaMainActivity.class);
                 // CLEAR_TOP reuses an existing LanteZaMainActivity in the task and closes the
                 // activities above it.
@@ -40,7 +49,7 @@
                 home.startActivity(intent);
                 break;
             case 1:
-                home.reviewPending = true;
+                markReviewPending();
                 // Launched for a result through presetLauncher rather than startActivity.
                 home.presetLauncher.launch(new Intent(home.homeActivity, DetailPresetActivity.class));
                 break;
@@ -49,11 +58,11 @@
                 home.startActivity(new Intent(home.homeActivity, SettingActivity.class));
                 break;
             case 3:
-                home.reviewPending = true;
+                markReviewPending();
                 home.startActivity(new Intent(home.homeActivity, MagicalMainActivity.class));
                 break;
             case 4:
-                home.reviewPending = true;
+                markReviewPending();
                 Intent intent2 = new Intent(home.homeActivity, NotifMainActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 home.startActivity(intent2);
@@ -66,9 +75,16 @@
                 MyApplication.isVisible = false;
                 MyApplication.presetList = EdgePrefs.getTempModel(home.homeActivity);
                 MyApplication.defaultModel = EdgePrefs.getMainAddEdgeModel(home.homeActivity);
-                home.reviewPending = true;
+                markReviewPending();
                 home.startActivity(new Intent(home.homeActivity, AddEdgeLightning.class));
                 break;
         }
     }
+
+    // Called by every destination except settings, just before its screen is opened.
+    private void markReviewPending() {
+        if (askForReview) {
+            home.reviewPending = true;
+        }
+    }
 }
